The report screen gives almost nothing to go on when a report fails to reach the server. A failed request shows a generic toast and throws away the exception. A reply that is not JSON only goes to printStackTrace, and an empty or "null" reply is dropped without a trace. A click with no stored login, or one that stops at a validation check, leaves nothing in logcat either. Each of these paths should leave a clear, tagged log entry so that failures can be told apart. What the user sees and what is sent to the server stay as they are.

This screen validates a reason, a description and at least one contact field, then posts them through getData. The reply handling has several paths that end in silence or near-silence. onError shows "请求失败!" and drops the Exception it receives, so a DNS failure, a timeout and a TLS problem all look the same. In onResponse, a reply that equals "null" or is empty falls through the outer if with no else branch, so nothing happens at all. A reply that fails to parse goes to e.printStackTrace(), which is untagged, goes to stderr and is hard to filter. When errcode is not "1", the only trace is a toast of errmsg, and that may be empty because optString returns "" for a missing key.

The click handler has the same gap. When userId or token is empty, the outer if in onClick has no else, so pressing the confirm button with no stored login does nothing and leaves no record. Each validation failure shows a toast but logs nothing, and a successful submit is not logged either. initView reads the "id" extra and the login pair, and a missing value in either is only discovered later.

My plan is to add one tagged logger for the screen: import android.util.Log and define a private static final TAG. Then I put log calls at each of these decision points without touching any toast, condition or request parameter. The tag is a constant rather than getClass().getSimpleName() because that matches how a single screen is usually tagged, and the name stays the same under any renaming of the class.

In initView, after the preferences are read, I warn when id is empty. That means the caller did not pass the "id" extra, and the report would go out without a usable reportUserId. I also warn when userId or token is empty, because that is exactly the state in which onClick will ignore the button. These are warnings and not errors, since an unlogged-in user reaching this screen is a flow problem and not a crash.

In getData, onError logs the exception with Log.e, so the cause appears with its stack trace. The toast still follows unchanged. The outer if in onResponse gains an else branch that warns and quotes the raw reply, so an empty body and a literal "null" can be told apart. Inside the try, when errcode is not "1", I log errcode and errmsg before posting to the UI thread. The success branch inside the Runnable logs an info line before finish(). The catch replaces printStackTrace with Log.e that includes the raw reply, which is what anyone debugging a server-side HTML error page needs to see. The doc comment above getData says a non-JSON reply "is only logged", and that stays true. It is now logged through the tag instead of stderr.

I deliberately avoid capturing reportUserId or other getData parameters inside the anonymous callback. They are not declared final, and depending on the language level they may not be usable from an inner class. The log texts in the callback therefore carry only what the callback itself holds: the response, errcode and errmsg.

In onClick, every validation branch gets a Log.d before its toast that names the failed check: no reason, no description, no contact, bad phone format, bad email format. The submit path logs the reported id and the chosen cause just before calling getData. The no-login case gets an else branch with a warning. I do not log the token, the phone number, the email or the QQ value. The token is a credential and the others are personal contact data, and the check that failed is enough to diagnose. The validation messages mention only which field failed, never its contents.

Two examples show the difference. Suppose the server answers with an HTML error page. Today the JSONObject constructor throws, printStackTrace writes an untagged trace, the screen stays open and no toast appears. Afterwards the same happens on screen, and logcat also gets an error under the screen's tag with the HTML text and the JSONException. Now suppose the reply is {"errcode":"0","errmsg":""}. Today the user gets an empty toast and nothing else. Afterwards the toast is the same, and a warning records errcode=0 and an empty errmsg, which shows that the server rejected the report without explaining why.

The edge cases are the response values themselves. A null response would already throw on response.equals before reaching my code, and I leave that order alone, since changing it would change behaviour. String concatenation of errmsg or of the response cannot throw. None of the new calls run on a path that previously returned early, so control flow is the same in every branch.

A test should pin down the logs and the unchanged behaviour together. Clicking with empty preferences shows no toast and sends no request. A reply of "" produces no toast and no finish. A non-JSON reply keeps the screen open. An errcode of "1" still toasts "举报成功！" and finishes. Under Robolectric, ShadowLog can also check that each of these paths emits an entry under the screen's tag. The callers start this screen with an Intent and are unaffected, because nothing public changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,6 +32,11 @@
  * 举报
  */
 public class ReportUI extends DCBaseUI implements View.OnClickListener {
+    /**
+     * Log tag for request and validation diagnostics on this screen.
+     */
+    private static final String TAG = "ReportUI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +163,12 @@
         SharedPreferences mSharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         userId = mSharedPreferences.getString("userId", "");
         token = mSharedPreferences.getString("token", "");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initView: no \"id\" extra was passed, reportUserId will not identify anyone");
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initView: no stored login, the confirm button will be ignored");
+        }
     }
 
     /**
@@ -181,6 +193,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "reportUser request failed", e);
                         toast("请求失败!");
                     }
 
@@ -194,6 +207,9 @@
                                 // itself be empty.
                                 final String errmsg = object.optString("errmsg");
                                 final String errcode = object.optString("errcode");
+                                if (!errcode.equals("1")) {
+                                    Log.w(TAG, "reportUser rejected, errcode=" + errcode + ", errmsg=" + errmsg);
+                                }
                                 // Success means errcode equals the string "1", and the screen then
                                 // finishes. Otherwise it stays open for another attempt.
                                 postUI(new Runnable() {
@@ -203,6 +219,7 @@
                                         if (!errcode.equals("1")) {
                                             toast(errmsg);
                                         } else {
+                                            Log.i(TAG, "reportUser accepted, closing the screen");
                                             toast("举报成功！");
                                             finish();
                                         }
@@ -210,8 +227,10 @@
                                     }
                                 });
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reportUser reply is not a JSON object: " + response, e);
                             }
+                        } else {
+                            Log.w(TAG, "reportUser returned no usable reply: \"" + response + "\"");
                         }
                     }
                 });
@@ -241,19 +260,25 @@
                     // QQ given; the phone and email checks are skipped because those fields are
                     // empty, and the report is sent.
                     if (TextUtils.isEmpty(mCase)) {
+                        Log.d(TAG, "onClick: no report reason selected");
                         toast("请选择举报原因！");
                     } else if (TextUtils.isEmpty(content)) {
+                        Log.d(TAG, "onClick: description is empty");
                         toast("请填写内容描述！");
                     } else if (TextUtils.isEmpty(sjh) && TextUtils.isEmpty(yx) && TextUtils.isEmpty(qq)) {
+                        Log.d(TAG, "onClick: no contact field filled");
                         toast("请至少填写一项联系方式！");
                     } else if (!TextUtils.isEmpty(mCase) && !TextUtils.isEmpty(content) || !TextUtils.isEmpty(sjh)
                             || !TextUtils.isEmpty(yx) || !TextUtils.isEmpty(qq)) {
                         if (!TextUtils.isEmpty(sjh) && !PhoneUtils.isPhone(sjh)) {
+                            Log.d(TAG, "onClick: phone field has an invalid format");
                             toast("请填写正确的手机号！");
                         } else {
                             if (!TextUtils.isEmpty(yx) && !PhoneUtils.isEmail(yx)) {
+                                Log.d(TAG, "onClick: email field has an invalid format");
                                 toast("请填写正确的邮箱！");
                             } else {
+                                Log.i(TAG, "onClick: submitting report for reportUserId=" + id + ", cause=" + mCase);
                                 // yx goes in the email slot and qq in the qq slot, matching
                                 // getData's phone, qq, email parameter order.
                                 getData(userId, token, id, mCase, content, sjh, qq, yx);
@@ -261,6 +286,8 @@
 
                         }
                     }
+                } else {
+                    Log.w(TAG, "onClick: confirm ignored, no stored login");
                 }
                 break;
         }
